The four-argument dispatcher repeats itself. Every opcode from 0 to 9 repeats the same four casts of its arguments. Opcodes 2 and 6 repeat the whole id lookup, fallback and decoding word for word. The league route repeats the same "read a string from the bundle or fall back to empty" dance. Method-wide scratch variables exist only to serve those copies. Adding or adjusting a route today means copying a dozen lines and keeping them in sync by hand.

The dispatcher should state each shared step once. Every opcode must keep its current behaviour, result and argument-type checks.

The `invoke` method switches on a byte `opcode`. Opcodes 0 through 9 treat the four arguments as a `Scope`, a second argument, a `Composer` and an `Integer`. For opcode 0 the second argument is a `CatalogTitle`; for 1 through 9 it is an `Arguments`. Everything else falls to `default` and reads the arguments as a coroutine context, an Android context, a `Lifecycle` and a `Registry`, then returns a new `ScreenSession`. Each of the ten numbered cases opens with its own copy of the cast block. Only the second line differs, and only in case 0.

Most of those casts feed nothing. `scope` and `changed` are never read in any case, and `args` is read only in 2, 6, 7 and 8. Still, the casts are not dead. They are the method's type check, and its opening comment promises a `ClassCastException` when the argument types do not match the opcode. So I cannot drop them. I can write them once.

The second block of duplication sits in cases 2 and 6. Their code is the same apart from comments: fetch the bundle, read "id" if the bundle exists, fall back to the method-level `empty` string, percent-decode, and call `ActionRunner.routeTo(id, composer, 0)`. Case 6's comment even admits it is a copy of case 2. Case 7 performs the same bundle-string read for "league", minus the decode. That read is the reason `id` and `empty` are declared at method scope at all: they are scratch space for three copies of one small idea.

My plan starts by moving the non-UI opcodes out of the switch first. An early `if (opcode < 0 || opcode > 9)` returns the `ScreenSession` before any UI cast happens. The bounds matter because `opcode` is a byte, so negative values exist and today they reach `default`. The check covers exactly the values that miss cases 0 through 9. After that guard, the five cast lines appear once, at method scope.

The second argument needs care. I keep two locals: `title` is cast only when the opcode is 0, and `args` only otherwise, with the other left null. Both are conditional expressions placed between the `scope` cast and the `composer` cast. This keeps the casts in the same p1, p2, p3, p4 order as today, so when several arguments are wrong, the first failing cast is still the one that throws.

I considered hoisting a plain `Object` for p2 and casting inside each case. That would move the p2 check after the p3 and p4 checks, which changes which exception a badly typed call sees. The paired conditional locals avoid that.

I also considered casting p2 to `Arguments` unconditionally and special-casing opcode 0 afterwards. That would throw for every legitimate opcode 0 call, since a `CatalogTitle` is probably not an `Arguments`. That rules it out.

Second, I merge cases 2 and 6 into one labelled `case 2: case 6:` block. A separate routing helper would just be an indirection around a single call, whereas the fall-through label says directly that the two opcodes share one route.

Third, the bundle-string read becomes a small private static helper. It takes the `Arguments` and a key, and returns the value or an empty string when either the bundle or the key is missing. Cases 2/6 and 7 call it. The decode stays at the call site in the id route, because the league route deliberately does not decode. Folding `Uri.decode` into the helper would silently change case 7.

Case 8 reads a long with its own zero default, and it is the only caller of that shape. I leave its inline bundle read alone rather than invent a second helper for one use. With the shared casts gone, `id` becomes local to the merged id case, and `empty` disappears because its only job moves into the helper.

Once the guard covers every value outside 0 to 9, the switch's `default` is reached only by opcode 9. I turn the old default into the opcode 9 body, which returns `Unit`, and rewrite its comment to say so. That also gives the compiler a definite return on every path out of the switch. The comment that used to say "every opcode outside 0 to 9 lands here" moves up to the guard, where it is true again.

Behaviour should be unchanged, so here are some concrete inputs. The screen built for opcode 6, given a bundle with "id" set to "a%20b", currently reads "a%20b", decodes it to "a b" and routes there. Afterwards the helper returns "a%20b", the shared id case decodes it to "a b", and `routeTo` receives the same value.

For opcode 7 with a null bundle, case 7 today passes `empty` to `showLeague`. Afterwards the helper sees the null bundle and returns an empty string, which is passed on undecoded. For opcode 8 with no "id" key, `getLong` yields 0 before and after.

Byte 10 and byte -1 both skip every case today and return a `ScreenSession`; afterwards they fail the range guard and return the same object. Opcode 0 with a title whose id is 42 still loads the backdrop under "42hero". Every composable built from these routers passes a literal 1, 2, 3, 4, 6, 7 or 8, and all of them keep their routes.

Tests should pin the things most likely to slip. Opcode 2 and opcode 6 must route to identical decoded ids. Opcode 7 must not decode, so "a%20b" arrives as "a%20b". A missing bundle must yield an empty string for the string routes and 0 for opcode 8. Negative and above-nine opcodes must return a `ScreenSession` without touching the UI casts. Opcode 0 must still accept a `CatalogTitle` in p2, and opcodes 1 through 9 must still throw `ClassCastException` when p2 is not an `Arguments`.

@@ -28,17 +28,29 @@
         // The opcode decides how p1 to p4 are cast, so callers must pass argument types that match
         // it, or a ClassCastException is thrown.
         byte opcode = this.opcode;
-        String empty = "";
-        String id = null;
         Unit u = Unit.INSTANCE;
+
+        if (opcode < 0 || opcode > 9) {
+            // Every opcode outside 0 to 9 lands here. The arguments have different types and
+            // meaning, and the result is a ScreenSession rather than Unit.
+            CoroutineContext ctx = (CoroutineContext) p1;
+            Context context = (Context) p2;
+            Lifecycle lifecycle = (Lifecycle) p3;
+            Registry registry = (Registry) p4;
+
+            return new ScreenSession(ctx, context, lifecycle, registry);
+        }
+
+        // Opcodes 0 to 9 share one argument shape, except that p2 is a title for opcode 0 and
+        // route arguments for the rest. The casts stay in p1 to p4 order.
+        Scope scope = (Scope) p1;
+        CatalogTitle title = opcode == 0 ? (CatalogTitle) p2 : null;
+        Arguments args = opcode == 0 ? null : (Arguments) p2;
+        Composer composer = (Composer) p3;
+        int changed = ((Integer) p4).intValue();
 
         switch (opcode) {
             case 0: {
-                Scope scope = (Scope) p1;
-                CatalogTitle title = (CatalogTitle) p2;
-                Composer composer = (Composer) p3;
-                int changed = ((Integer) p4).intValue();
-
                 // The backdrop is loaded under a key made of the title id plus "hero". For
                 // example, id 42 gives "42hero".
                 CoroutineUtils.loadImage(title.backdropUrl,
@@ -46,98 +58,38 @@
                 return u;
             }
             case 1: {
-                Scope scope = (Scope) p1;
-                Arguments args = (Arguments) p2;
-                Composer composer = (Composer) p3;
-                int changed = ((Integer) p4).intValue();
-
                 PlayerRouter.showPlayer(0, composer);
                 return u;
             }
-            case 2: {
-                Scope scope = (Scope) p1;
-                Arguments args = (Arguments) p2;
-                Composer composer = (Composer) p3;
-                int changed = ((Integer) p4).intValue();
-
-                BaseBundle bundle = args.getBundle();
-                if (bundle != null) {
-                    id = bundle.getString("id");
-                }
-                // A missing bundle or "id" becomes an empty string before decoding, so routeTo
-                // never gets null. Percent escapes are decoded; for example, "a%20b" becomes "a
-                // b".
-                id = Uri.decode(id != null ? id : empty);
+            case 2:
+            case 6: {
+                // Opcodes 2 and 6 share one route. A missing bundle or "id" becomes an empty
+                // string before decoding, so routeTo never gets null. Percent escapes are
+                // decoded; for example, "a%20b" becomes "a b".
+                String id = Uri.decode(bundleString(args, "id"));
 
                 ActionRunner.routeTo(id, composer, 0);
                 return u;
             }
             case 3: {
-                Scope scope = (Scope) p1;
-                Arguments args = (Arguments) p2;
-                Composer composer = (Composer) p3;
-                int changed = ((Integer) p4).intValue();
-
                 MediaUtils.ShowPlayerScreen(0, composer);
                 return u;
             }
             case 4: {
-                Scope scope = (Scope) p1;
-                Arguments args = (Arguments) p2;
-                Composer composer = (Composer) p3;
-                int changed = ((Integer) p4).intValue();
-
                 MatchRouter.showMatch(0, composer);
                 return u;
             }
             case 5: {
-                Scope scope = (Scope) p1;
-                Arguments args = (Arguments) p2;
-                Composer composer = (Composer) p3;
-                int changed = ((Integer) p4).intValue();
-
                 ScheduleRouter.showSchedule(0, composer);
                 return u;
             }
-            case 6: {
-                Scope scope = (Scope) p1;
-                Arguments args = (Arguments) p2;
-                Composer composer = (Composer) p3;
-                int changed = ((Integer) p4).intValue();
-
-                BaseBundle bundle = args.getBundle();
-                if (bundle != null) {
-                    id = bundle.getString("id");
-                }
-                // Same id lookup, fallback and decoding as opcode 2, with the same routeTo call.
-                id = Uri.decode(id != null ? id : empty);
-
-                ActionRunner.routeTo(id, composer, 0);
-                return u;
-            }
             case 7: {
-                Scope scope = (Scope) p1;
-                Arguments args = (Arguments) p2;
-                Composer composer = (Composer) p3;
-                int changed = ((Integer) p4).intValue();
-
-                BaseBundle bundle = args.getBundle();
-                String league = null;
-                if (bundle != null) {
-                    league = bundle.getString("league");
-                }
-
                 // A missing league falls back to an empty string and, unlike the id routes, is
                 // passed on without URI decoding.
-                ContentModifier.showLeague(league != null ? league : empty, composer, 0);
+                ContentModifier.showLeague(bundleString(args, "league"), composer, 0);
                 return u;
             }
             case 8: {
-                Scope scope = (Scope) p1;
-                Arguments args = (Arguments) p2;
-                Composer composer = (Composer) p3;
-                int changed = ((Integer) p4).intValue();
-
                 BaseBundle bundle = args.getBundle();
                 // getLong yields 0 for an absent key, and a null bundle also leaves 0. Either case
                 // reaches showPlayerById as id 0.
@@ -149,25 +101,20 @@
                 PlayerRouter.showPlayerById(playerId, composer, 0);
                 return u;
             }
-            case 9: {
-                Scope scope = (Scope) p1;
-                Arguments args = (Arguments) p2;
-                Composer composer = (Composer) p3;
-                int changed = ((Integer) p4).intValue();
-
-                // Opcode 9 casts its arguments but draws nothing and just returns Unit.
+            default: {
+                // Only opcode 9 reaches here, since opcodes outside 0 to 9 returned a
+                // ScreenSession above. It casts its arguments but draws nothing and just returns
+                // Unit.
                 return u;
-            }
-            default: {
-                // Every opcode outside 0 to 9 lands here. The arguments have different types and
-                // meaning, and the result is a ScreenSession rather than Unit.
-                CoroutineContext ctx = (CoroutineContext) p1;
-                Context context = (Context) p2;
-                Lifecycle lifecycle = (Lifecycle) p3;
-                Registry registry = (Registry) p4;
-
-                return new ScreenSession(ctx, context, lifecycle, registry);
             }
         }
     }
+
+    // Reads a string from the arguments' bundle, falling back to an empty string when the
+    // bundle or the key is missing.
+    private static String bundleString(Arguments args, String key) {
+        BaseBundle bundle = args.getBundle();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : "";
+    }
 }
